The slider control spells out its drag and rest appearance separately in each of its three seek bar callbacks, and it repeats the same listener check in both step buttons and at the end of a drag. Anyone who changes the look of either state, or how listeners are told of a value, has to find every copy and keep them in step. Each of these two rules should be stated once in the class. Nothing should change for users or callers: same images in each state, same moments and order of notification, same index passed on.

The three seek bar callbacks each carry a block of five setBackgroundDrawable calls covering inputImage, leftBarY, centerBarY, centerBar and rightBar. The block under the fromUser check and the one in onStartTrackingTouch are identical apart from indentation. The one in onStopTrackingTouch has the same shape with other keys for the first three views. So there are really two appearances, active and resting, written out three times.

The second repetition is the null check on sliderListener followed by onSliderValueChanged(index). It appears in the minus click handler, in the plus click handler and at the end of onStopTrackingTouch. The three copies agree today, but only because nobody has changed one without the others. If a new active image were put into onStartTrackingTouch and forgotten in onProgressChanged, the slider would show the new picture on touch and flip back to the old one at the first movement of the finger. That kind of slip is easy to make and hard to notice in review.

I want one private method that takes the state as a boolean and sets all five images, and one that does the guarded notification. Both fit the class as it stands, since the anonymous listeners already reach the fields and methods of the enclosing slider directly. Neither needs to be part of the public surface, because they only serve the slider's own handlers, so I keep them private even though most members here are public.

For the images I considered two methods, one per state, but that would leave the list of five views written twice and keep half of the problem. With a boolean, the differences stand side by side: control_input_en against control_input, keyBarLeftO against keyBarLeftY, and keyBarCenterO against keyBarCenterY. I pick those three keys into local strings first and then make the five calls, so the method reads as a choice followed by its application.

In every copy, centerBar gets keyBarCenter and rightBar gets keyBarRight, whichever state is meant. It is tempting to drop those two calls as redundant. I leave them in, because centerBar and rightBar are probably reachable from outside, as much of this class is, and a background set on them elsewhere is currently put back by the next touch. Removing that is a behaviour question, not a tidy-up, and the duplication disappears without deciding it.

I also considered folding the step and the notification of the two buttons into a single method that takes a delta. The two guards differ, though, one against minValue and one against maxValue, and the comments beside them explain when the listener fires. Keeping the guards where they are and sharing only the notification leaves each handler easy to read. It also avoids touching the rule that a click at the limit still notifies.

Take a plus click with sliderValue at 100 and maxValue at 100, on a slider whose index is 2. At present the guard fails, the value stays 100, and the listener receives 2. With the shared method the guard is the same and fails the same way, and the listener still receives 2. With sliderValue at 40 the value becomes 41 first and the listener then receives 2, in both versions. If no listener is set, the call does nothing, as before.

For a drag, take minValue 10 and a final seek bar progress of 30. On touch the bubble gets control_input_en and the fill gets the two "_o" keys; on release they return to control_input and the "_y" keys. Then setSliderValue receives 40, and only after that is the listener called. That order matters, because a listener that asks the slider for its value must see the final one; the indicator setting views do read getSliderValue and getIndex. The release handler therefore keeps its three steps in sequence: resting images, value, notification. In onProgressChanged the image call stays under the fromUser check, so progress set from code still leaves the appearance alone.

Nothing has to change for callers. The listener interface, the setter for it and the public fields keep their names and types, and code that calls performClick on plusButton goes through the same handler. The existing comments in the handlers remain true, so I leave them in place and add a short description to each new method, including the fact that the unfilled track looks the same in both states.

A test worth having would click plus at the maximum and minus at the minimum and check that the listener is called once each time with the slider's own index. Another would drive the seek bar listener through start, a user move and stop, and check that the listener stays silent until the stop and that the value read inside the callback is already the final one. Comparing the backgrounds themselves depends on how ResourceManager hands out drawables, which still has to be checked before relying on it in a test.

@@ -101,9 +101,7 @@
 				if (sliderValue > minValue) {
 					setSliderValue(sliderValue - 1);				
 				}
-				if (sliderListener != null) {
-					sliderListener.onSliderValueChanged(index);
-				}
+				fireSliderValueChanged();
 			}
 		});
         addView(minusButton);
@@ -118,9 +116,7 @@
 				if (sliderValue < maxValue) {
 					setSliderValue(sliderValue + 1);	
 				}
-				if (sliderListener != null) {
-					sliderListener.onSliderValueChanged(index);
-				}
+				fireSliderValueChanged();
 			}
 		});
         addView(plusButton);
@@ -173,11 +169,7 @@
                 // Only user drags switch to the active images; progress set from code just updates
                 // the value.
                 if (fromUser == true) {
-                    inputImage.setBackgroundDrawable(ResourceManager.getInstance().getDrawable("control_input_en"));
-                    leftBarY.setBackgroundDrawable(ResourceManager.getInstance().getDrawable(keyBarLeftO));
-                    centerBarY.setBackgroundDrawable(ResourceManager.getInstance().getDrawable(keyBarCenterO));
-                    centerBar.setBackgroundDrawable(ResourceManager.getInstance().getDrawable(keyBarCenter));
-                    rightBar.setBackgroundDrawable(ResourceManager.getInstance().getDrawable(keyBarRight));
+                    applyBarImages(true);
                 }
                 // Progress runs from 0 to the span, so the minimum is added back: with min 10,
                 // progress 30 gives 40.
@@ -187,29 +179,19 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Touching the track switches to the active images before any movement.
-                inputImage.setBackgroundDrawable(ResourceManager.getInstance().getDrawable("control_input_en"));
-                leftBarY.setBackgroundDrawable(ResourceManager.getInstance().getDrawable(keyBarLeftO));
-                centerBarY.setBackgroundDrawable(ResourceManager.getInstance().getDrawable(keyBarCenterO));
-                centerBar.setBackgroundDrawable(ResourceManager.getInstance().getDrawable(keyBarCenter));
-                rightBar.setBackgroundDrawable(ResourceManager.getInstance().getDrawable(keyBarRight));
+                applyBarImages(true);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Releasing the drag restores the resting images.
-                inputImage.setBackgroundDrawable(ResourceManager.getInstance().getDrawable("control_input"));
-                leftBarY.setBackgroundDrawable(ResourceManager.getInstance().getDrawable(keyBarLeftY));
-                centerBarY.setBackgroundDrawable(ResourceManager.getInstance().getDrawable(keyBarCenterY));
-                centerBar.setBackgroundDrawable(ResourceManager.getInstance().getDrawable(keyBarCenter));
-                rightBar.setBackgroundDrawable(ResourceManager.getInstance().getDrawable(keyBarRight));
+                applyBarImages(false);
 
                 // The final position is applied again, and the listener fires once per drag rather
                 // than on every move.
                 setSliderValue(seekBar.getProgress() + minValue);
 
-                if (sliderListener != null) {
-                    sliderListener.onSliderValueChanged(index);
-                }
+                fireSliderValueChanged();
             }
         });
         addView(seekBar);
@@ -235,6 +217,33 @@
         // This order puts the fill over the track and the knob over the fill.
         centerBarY.bringToFront();
         circleImage.bringToFront();
+    }
+
+    /**
+     * Sets the bubble, fill and track images for one state: active while a drag is going on,
+     * resting otherwise. Only the bubble and the fill differ between the two states; the unfilled
+     * track uses the same images in both.
+     */
+    private void applyBarImages(boolean active) {
+        String inputKey = active ? "control_input_en" : "control_input";
+        String leftFillKey = active ? keyBarLeftO : keyBarLeftY;
+        String centerFillKey = active ? keyBarCenterO : keyBarCenterY;
+
+        inputImage.setBackgroundDrawable(ResourceManager.getInstance().getDrawable(inputKey));
+        leftBarY.setBackgroundDrawable(ResourceManager.getInstance().getDrawable(leftFillKey));
+        centerBarY.setBackgroundDrawable(ResourceManager.getInstance().getDrawable(centerFillKey));
+        centerBar.setBackgroundDrawable(ResourceManager.getInstance().getDrawable(keyBarCenter));
+        rightBar.setBackgroundDrawable(ResourceManager.getInstance().getDrawable(keyBarRight));
+    }
+
+    /**
+     * Passes this slider's index to the listener, if one is set. Callers store the new value
+     * first, so the listener can read it from the slider.
+     */
+    private void fireSliderValueChanged() {
+        if (sliderListener != null) {
+            sliderListener.onSliderValueChanged(index);
+        }
     }
 
     /**
